On the scanned address map only zooming works and panning is locked, so after zooming or tapping the marker there is no way back to the view the map opened with. A tap elsewhere on the map should smoothly restore that opening view.

As its comment says, addOrderMarkerToMap centres the camera on the scanned address at zoom 15 and locks the map so that only zooming works. The map callback also works with the territories, and the camera is probably refitted to them there, so that the opening view shows the whole area. Once the user pinches in, or taps the marker, which by default recentres the map on it, that view is gone. Panning is off, and nothing in the callback reacts to a tap on the map.

Turning scroll gestures on would also give the user a way back, but it would undo a deliberate lock and still leave the user to find the framing by hand. I prefer to read googleMap.cameraPosition once the callback has finished placing the camera, and to animate back to it from a map click listener. Saving the position rather than repeating the camera moves means that one path covers every opening view, whether it is fitted to territories or still on the marker at zoom 15. The call therefore has to be the last step in the callback, because an earlier call would save the wrong position.

For example, suppose the map opens at zoom 12 and the user pinches to zoom 16. Today a tap on an empty spot leaves the camera at 16, whereas with the listener it animates back to the saved target and zoom 12. If the map opens on the marker at zoom 15 and the user zooms out to 10, a tap returns it to 15.

Marker taps do not reach a map click listener, so the title and recentring on the marker stay as they are. Clickable polygons would also swallow taps, so I still have to check that the drawn territories are not clickable. A device test should pin down the return after a pinch and after a marker tap, and confirm that double-tap zoom does not trigger the reset. The comment saying that only zooming works also needs rewording, since taps now have an effect.

@@ -91,6 +91,8 @@
                     (requireActivity() as LoadingScanActivity).lastScannedAddressPackageInfo!!.territories
                 )
             )
+            // Must come last: it remembers the camera position that the calls above have set.
+            restoreCameraOnMapTap(googleMap)
         }
 
         val territories =
@@ -170,9 +172,21 @@
     }
 
     /**
+     * Makes a tap on the map bring back the camera position that the map has at the time of this
+     * call. The map cannot be panned, so this is the way back after zooming or after a tap on the
+     * order marker has recentred the map.
+     */
+    private fun restoreCameraOnMapTap(googleMap: GoogleMap) {
+        val openingPosition = googleMap.cameraPosition
+        googleMap.setOnMapClickListener {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(openingPosition))
+        }
+    }
+
+    /**
      * Puts an orange marker, titled with destinationAddress, at the scanned address's latitude and
-     * longitude. It centres the camera there at zoom 15 and locks the map so that only zooming
-     * works.
+     * longitude. It centres the camera there at zoom 15 and locks every map gesture except
+     * zooming. Taps on the map still get through.
      */
     private fun addOrderMarkerToMap(googleMap: GoogleMap){
         (requireActivity() as LoadingScanActivity).lastScannedAddressPackageInfo!!.apply {
